The right sidebar of the tablet UV screen leaves all bookkeeping to its owner, which must work out the row count by hand and then decide which rows to notify. A count that runs ahead of the data makes the location or header row throw, and a blanket notification disturbs adverts that have not changed.

Let the owner change any of the sidebar's data in one step, with the count following from that data and only the rows whose content differs being refreshed. Setting the properties and notifying by hand must keep working as it does now.

The adapter is a set of public properties with no behaviour behind them. `itemCount` is a plain field, and `getItemCount` returns whatever was last assigned to it. `mLocation` and `uvForecast` are lateinit, and `days` and `showLayers` are ordinary vars. Assigning any of them tells the `RecyclerView` nothing, so the owner also has to notify. The tablet UV fragment creates this adapter and holds it in `adapterRightList`, so that is probably where the bookkeeping happens today.

Two problems follow from this. The first is that the count and the data can disagree. If the owner assigns 4 before the forecast arrives, the header row binds, reads `uvForecast`, and the lateinit access throws. Layers have a milder version of the same problem: with `showLayers` true, `days` null and a count of 4, the thumbnail row is bound with `emptyList()` and has nothing to offer.

The second problem is notification. The adapter gives no help in deciding which row a new value affects, so the easy choice for an owner is `notifyDataSetChanged`. Without stable ids, that call makes the `RecyclerView` recycle and lay out every row again. Advert holders play while attached to the window and pause when detached, so a new forecast can interrupt a banner that has nothing to do with it. The adapter knows which property feeds which row, so this decision belongs here.

I want a single entry point, `update`, that takes a block with the adapter as its receiver. It records the rows, runs the block, derives `itemCount`, records the rows again and notifies for the differences. The block form suits this class because the owner keeps using the properties it already knows and can change just one of them. A method with a parameter for every value would force the owner to have the location and the forecast ready together, which is awkward if they arrive separately.

`DiffUtil` is the obvious alternative, but it exists to work out insertions, removals and moves in a list whose items have identity. These rows have fixed positions: 0 is the location bar, 1 the UV header, 2 an advert, and 3 the thumbnail or a second advert. They never move, and two adverts have nothing to tell them apart. Comparing position by position is shorter and exact: the shared positions get `notifyItemChanged` where they differ, and any surplus at the end is one range inserted or removed. When position 3 switches between advert and thumbnail, its view type differs, so that position is notified and gets a holder of the other type.

The count rule is small. While either lateinit property is unset, the count is 0, because binding needs both. Once both are set, the sidebar has 4 rows, except that it has 3 when `showLayers` is true and `days` is null or empty. When `showLayers` is false, position 3 stays an advert, as the fixed layout already prescribes. A forecast with an empty day list still keeps its header row, since the header already accepts null for that case.

What counts as content should match what each row actually displays. The header shows only the first forecast day, so I compare that day and not the whole forecast; a new forecast whose first day is equal then leaves the header alone. The cast and `getOrNull(0)` lookup move into `firstUvDay`, which both the binding and the comparison use, so the two cannot drift apart. The comparison relies on `equals` of `Location`, `UVForecastDay` and `LayersThumbnailData`. If one of them only has identity equality, a fresh but equivalent instance costs an unnecessary rebind, which is harmless.

Mutation in place is the weak spot of any before-and-after comparison. For layers I copy the list into each snapshot, so adding an entry to the same list inside the block is still seen. I do not try to detect a forecast day altered internally, because the same object would be on both sides. Properties changed outside the block without a notification are a misuse too, since the first snapshot would then describe rows the `RecyclerView` has never been told about. The comment on `update` should state that rule.

Take a sidebar with a location, a forecast whose first day has index 3, layers on and two thumbnails, so 4 rows. A forecast arrives whose first day has index 9. Today, assigning it changes nothing on screen until the owner picks a notification, and a full one touches all 4 rows. Through `update`, the snapshots differ only at position 1, so the adapter issues `notifyItemChanged(1)` and both the advert and the thumbnail row are left alone.

For the second example, start from an empty adapter with `showLayers` true and `days` null. Setting only the location through `update` gives a count of 0 and no notification. Setting the forecast next gives 3 and a single `notifyItemRangeInserted(0, 3)`. When two layers arrive, the count becomes 4 and `notifyItemRangeInserted(3, 1)` follows. Under the present code, the owner has to assign each of those counts itself at the right moment.

The existing way of working has to survive. `itemCount` remains a `@JvmField` var and `getItemCount` still returns it unchanged, so code that assigns everything and notifies by hand gets the same result. An owner can also move over gradually, because the first snapshot is taken from the current properties and not from some separate record. Inside the block, an assigned `itemCount` is overwritten, which the comment must say. `adDisplayMode` is outside the comparison: a new mode alone notifies no row, and I prefer to document that than to pretend a rebind would apply it.

Tests should register an `AdapterDataObserver` and check the exact notifications for both examples. They should also cover layers being emptied, which removes position 3, and layers being switched off, which changes position 3 without altering the count of 4. An update that leaves every value equal should produce no notification at all. One more test should assign `itemCount` directly and check that `getItemCount` returns it, which pins the manual path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right sidebar of the tablet UV screen from a fixed, position-based layout: position
  * 0 is the location bar, 1 the UV header, 2 an advert, and 3 or later either the layers thumbnail
- * or another advert. The owner sets every property, including itemCount, and then notifies the
- * adapter; nothing here derives the count from the data. Layout resource ids double as view types,
+ * or another advert. The owner either sets every property, including itemCount, and notifies the
+ * adapter itself, or changes the properties through update, which derives the count from the data
+ * and notifies only the rows whose content differs. Layout resource ids double as view types,
  * so creation and binding switch on the same values. Advert holders play their banner while
  * attached to the window and pause it when detached.
  */
@@ -24,14 +25,16 @@
 class UvListTabletAdapterRight : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner assigns this count directly and getItemCount returns it unchanged.
+     * The owner assigns this count directly, or update derives it from the data. Either way
+     * getItemCount returns it unchanged.
      */
     @JvmField
     var itemCount = 0
 
     /**
      * mLocation and uvForecast must be set before the location or header rows bind, or the
-     * lateinit access throws.
+     * lateinit access throws. update keeps the sidebar empty until both are set; an owner that
+     * assigns itemCount itself has to see to the order.
      */
     lateinit var mLocation: Location
 
@@ -45,6 +48,19 @@
     var layersCallback: ((LayersThumbnailData) -> Unit)? = null
 
     var showLayers: Boolean = false
+
+    /**
+     * Runs changes on this adapter, sets itemCount from the resulting data and notifies only the
+     * rows whose content differs. An itemCount assigned inside changes is overwritten. Rows are
+     * compared as they stand before and after changes runs, so a property altered outside it needs
+     * its own notification first. A new adDisplayMode alone notifies no row.
+     */
+    fun update(changes: UvListTabletAdapterRight.() -> Unit) {
+        val before = snapshotRows()
+        changes()
+        itemCount = countRows()
+        notifyChangedRows(before, snapshotRows())
+    }
 
     override fun getItemCount(): Int {
         return itemCount
@@ -85,7 +101,7 @@
             viewType == R.layout.recycler_item_location_bar_right -> (holder as ViewHolderLocationBarRight).bindLocation(context, mLocation)
             // The header shows only the first forecast day, and gets null when the day list is
             // empty.
-            viewType == R.layout.list_item_uv_header -> (holder as ViewHolderUvHeader).bind(context, uvForecast.getDays().getOrNull(0) as UVForecastDay?)
+            viewType == R.layout.list_item_uv_header -> (holder as ViewHolderUvHeader).bind(context, firstUvDay())
             // The click handler finds the thumbnail whose widgetLayerType matches the key and
             // passes it to layersCallback. An unknown key or a missing callback does nothing.
             viewType == R.layout.list_item_layers_thumbnail -> (holder as ViewHolderLayersThumbnail).setData(days ?: emptyList(), { key -> days?.find { it.widgetLayerType == key }?.let { layersCallback?.invoke(it) } }, "UVTablet")
@@ -122,4 +138,57 @@
             holder.pauseBanner2()
         }
     }
+
+    /**
+     * There are no rows until both the location and the forecast are set, because binding needs
+     * them. The last row is left out when layers are to be shown but there are none to list.
+     */
+    private fun countRows(): Int {
+        return when {
+            !::mLocation.isInitialized || !::uvForecast.isInitialized -> 0
+            showLayers && days.isNullOrEmpty() -> FULL_ROW_COUNT - 1
+            else -> FULL_ROW_COUNT
+        }
+    }
+
+    private fun snapshotRows(): List<SidebarRow> {
+        return List(itemCount) { position ->
+            val viewType = getItemViewType(position)
+            val content: Any? = when (viewType) {
+                R.layout.recycler_item_location_bar_right -> if (::mLocation.isInitialized) mLocation else null
+                R.layout.list_item_uv_header -> if (::uvForecast.isInitialized) firstUvDay() else null
+                // Copied, so that a list altered in place during an update still differs.
+                R.layout.list_item_layers_thumbnail -> days.orEmpty().toList()
+                else -> null
+            }
+            SidebarRow(viewType, content)
+        }
+    }
+
+    private fun firstUvDay(): UVForecastDay? {
+        return uvForecast.getDays().getOrNull(0) as UVForecastDay?
+    }
+
+    /**
+     * Rows never move, so comparing them position by position is enough.
+     */
+    private fun notifyChangedRows(before: List<SidebarRow>, after: List<SidebarRow>) {
+        val shared = minOf(before.size, after.size)
+        for (position in 0 until shared) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (after.size > shared) {
+            notifyItemRangeInserted(shared, after.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
+    }
+
+    private data class SidebarRow(val viewType: Int, val content: Any?)
+
+    private companion object {
+        const val FULL_ROW_COUNT = 4
+    }
 }
